Cells in the calculation result list carry their colors as color resource ids, and the adapters pass these straight to ContextCompat.getColor. Rows built without a text color get -1, and text rows get 0 for both colors. Neither is a resource, so a caller that resolves an unset color fails at runtime, and it has no clean way to tell "no color" from a real one. Text rows also cannot be given colors at all. The cell should say whether each color was set, offer a fallback, and let text rows have colors.

A cell today is built by one of three constructors. The model constructor with three arguments stores the background color and hard-codes textColor to -1. The four-argument model constructor stores both colors as given. The text constructor sets only type and text, so both colors keep the int default of 0. The getters hand these numbers back unchanged. Callers treat them as color resource ids: the adapters call ContextCompat.getColor(context, cell.getBackgroundColor()) and ContextCompat.getColor(context, cell.getTextColor()).

Neither -1 nor 0 names a resource. Application resource ids are positive values in the app's package range, so resolving one of these sentinels throws a not-found exception instead of producing a color. For an OR_SEPERATOR cell built with the four-argument constructor this is fine, because the presenter passes real ids. For a NORMAL cell built with the three-argument constructor, getTextColor() returns -1. Any code that resolves that value without knowing the history of the row crashes. The only guard a caller has is to compare against two magic numbers, and the numbers differ by constructor. Text rows can only be styled by the adapter's own choice because the class gives them no colors.

I want three things. First, the two "not set" values become named constants on the class. Second, the cell can answer whether each color holds a real resource, and can return its color or a caller-supplied fallback. Third, a text row can be built with both colors. The getters must keep returning exactly what they return today, since existing adapter code reads them directly.

I keep the sentinel values as they are. UNSET_TEXT_COLOR is -1 and UNSET_COLOR is 0. The three-argument model constructor now chains to the four-argument one with UNSET_TEXT_COLOR, which yields the same field values as before. The text constructor stays as it is, so its colors are still 0. I considered unifying both sentinels into one value. That would change what getTextColor() returns for model rows, which existing readers may compare against. I also considered writing a single agreed value into the parcel. Instances may be parcelled into saved state, and nothing here needs a format change, so writeToParcel and the Parcel constructor stay byte-for-byte the same.

The queries are hasBackgroundColor() and hasTextColor(). Both go through one private isColorSet(int) helper that rejects both UNSET_COLOR and UNSET_TEXT_COLOR. I check both sentinels for both colors on purpose. A caller can pass -1 as a background to the model constructor, and 0 can arrive as a text color through the text constructor. Treating either as unset in either slot is the only rule that does not depend on which constructor built the row. On top of that come getBackgroundColorOr(int) and getTextColorOr(int), which return the stored color when it is set and the fallback otherwise. This lets an adapter write ContextCompat.getColor(context, cell.getTextColorOr(defaultRes)) without branching.

Text rows with colors were the harder design point. The natural choice is a constructor taking type, String, and two ints. That breaks an existing call: the presenter builds the separator with new CalculationResultCell(CalculationResultCellType.OR_SEPERATOR, null, backgroundColor, textColor). With two four-argument constructors whose second parameter is either CalculationModel or String, a bare null matches both, and javac rejects the call as ambiguous. Reordering the parameters to dodge that would give an unnatural signature. So I use a static factory, textRow(type, text, backgroundColor, textColor). It calls the existing text constructor and then assigns the two color fields, which are non-final, so no constructor is needed.

Here are two worked examples. Take new CalculationResultCell(NORMAL, model, R.color.cell). Today and after the change, getBackgroundColor() is the cell color and getTextColor() is -1. After the change, hasTextColor() is false and getTextColorOr(R.color.text) returns R.color.text, so resolving it succeeds where resolving -1 would throw. Take the FOOTER text row built with the two-argument constructor. Both getters return 0, as before. hasBackgroundColor() is false, and getBackgroundColorOr(R.color.footer) yields R.color.footer. A row from textRow(FOOTER, "…", R.color.a, R.color.b) reports true for both queries and returns the given ids.

Parcelling needs no code change. The existing order is backgroundColor, model, type, text, textColor, which already covers every field a textRow cell carries. A colored text row therefore comes back with its colors. I only extend the comment in writeToParcel to say so, because it currently speaks only of text rows surviving via the null model.

Several comments become false and need mending. The class header lists three constructors and says nothing about colors being resource ids or about the new queries. The three-argument constructor's javadoc says it leaves textColor at -1 and that the text constructor leaves it at 0. That stays true in value, but it should name the constants and say the text constructor leaves both colors unset. The four-argument constructor's javadoc says "instead of -1", which becomes "instead of UNSET_TEXT_COLOR". The text constructor's javadoc says backgroundColor is 0. It should say both colors are UNSET_COLOR and point to textRow.

For edge cases: a fallback argument is returned verbatim, even if it is itself 0 or -1, because the methods do not validate it. That is the caller's choice. textRow accepts any ints, including the sentinels, and then the queries simply report them as unset, which is consistent. A null text is allowed, exactly as with the existing text constructor. The constants are public so that callers that already compare raw values can switch to names. They are declared static final ints, so they cost nothing at runtime.

Nothing outside this class has to change for the code to keep compiling. The three-argument and four-argument model calls and the two-argument text call resolve to the same constructors as today, and the null-model separator call stays unambiguous because no new constructor is introduced. The adapters can adopt the fallback getters later. Whether any current adapter path actually resolves an unset color still has to be checked. It probably happens only for rows whose type routes them to the separator or text views.

A unit test should pin down several behaviors. A three-argument model cell keeps getTextColor() at -1 and reports hasTextColor() false while hasBackgroundColor() is true for a positive id. A two-argument text cell returns 0 for both getters and false for both queries, and the fallback getters return the fallback. A textRow cell returns the given ids and true for both queries. Such a cell written to a Parcel and read back through CREATOR keeps text, type, both colors and a null model. Finally, the four-argument call with a null model still compiles, which guards against anyone later adding the ambiguous constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the calculation result list: its CalculationResultCellType plus either a
- * CalculationModel with colors or a plain text. Three constructors cover model rows with a default
- * or a given text color, and text-only rows. The Parcelable methods let lists of cells travel
- * through a Bundle.
+ * CalculationModel with colors or a plain text, optionally with colors of its own. Three
+ * constructors cover model rows with a default or a given text color, and text-only rows;
+ * textRow builds a text row with colors. Colors are color resource ids. Since UNSET_TEXT_COLOR
+ * and UNSET_COLOR name no resource, a row can be asked whether a color was set at all, or for
+ * its color with a fallback. The Parcelable methods let lists of cells travel through a Bundle.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.calculationresult.model;
 
@@ -19,15 +21,22 @@
     private int backgroundColor;
     private int textColor;
 
+    /**
+     * textColor of a model row built without an explicit text color. Not a color resource.
+     */
+    public static final int UNSET_TEXT_COLOR = -1;
 
     /**
-     * Leaves textColor at -1; the text constructor leaves it at 0.
+     * Both colors of a text row built without colors. Not a color resource.
+     */
+    public static final int UNSET_COLOR = 0;
+
+
+    /**
+     * Leaves textColor at UNSET_TEXT_COLOR; the text constructor leaves both colors at UNSET_COLOR.
      */
     public CalculationResultCell(CalculationResultCellType type, CalculationModel calculationModel, int backgroundColor) {
-        this.type = type;
-        this.model = calculationModel;
-        this.backgroundColor = backgroundColor;
-        this.textColor = -1;
+        this(type, calculationModel, backgroundColor, UNSET_TEXT_COLOR);
     }
 
     public int getBackgroundColor() {
@@ -50,6 +59,32 @@
         return textColor;
     }
 
+    /**
+     * True when backgroundColor holds a color resource, false for UNSET_COLOR and UNSET_TEXT_COLOR.
+     */
+    public boolean hasBackgroundColor() {
+        return isColorSet(backgroundColor);
+    }
+
+    /**
+     * True when textColor holds a color resource, false for UNSET_COLOR and UNSET_TEXT_COLOR.
+     */
+    public boolean hasTextColor() {
+        return isColorSet(textColor);
+    }
+
+    public int getBackgroundColorOr(int fallbackColor) {
+        return hasBackgroundColor() ? backgroundColor : fallbackColor;
+    }
+
+    public int getTextColorOr(int fallbackColor) {
+        return hasTextColor() ? textColor : fallbackColor;
+    }
+
+    private static boolean isColorSet(int color) {
+        return color != UNSET_COLOR && color != UNSET_TEXT_COLOR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes backgroundColor, model, type, text and textColor in that order. writeParcelable
-        // also records a null model, so text rows survive the round trip.
+        // also records a null model, so text rows survive the round trip, together with any
+        // colors given to them through textRow.
         dest.writeInt(this.backgroundColor);
         dest.writeParcelable(this.model, flags);
         // The enum goes through Java serialization, and the Parcel constructor casts it back to
@@ -70,7 +106,7 @@
 
     /**
      * Same as the three-argument model constructor except that the caller chooses textColor
-     * instead of -1.
+     * instead of UNSET_TEXT_COLOR.
      */
     public CalculationResultCell(CalculationResultCellType type, CalculationModel calculationModel, int backgroundColor, int textColor) {
         this.type = type;
@@ -80,11 +116,23 @@
     }
 
     /**
-     * Text rows have a null model and backgroundColor 0.
+     * Text rows have a null model and both colors at UNSET_COLOR; use textRow to give them colors.
      */
     public CalculationResultCell(CalculationResultCellType type, String text) {
         this.type = type;
         this.text = text;
+    }
+
+    /**
+     * Builds a text row with the given background and text color resources. This is a factory and
+     * not a constructor because a (type, String, int, int) constructor would make calls that pass a
+     * null model to the four-argument model constructor ambiguous.
+     */
+    public static CalculationResultCell textRow(CalculationResultCellType type, String text, int backgroundColor, int textColor) {
+        CalculationResultCell cell = new CalculationResultCell(type, text);
+        cell.backgroundColor = backgroundColor;
+        cell.textColor = textColor;
+        return cell;
     }
 
     protected CalculationResultCell(Parcel in) {
